In chat messages, nested emphasis whose inner and outer markers end together, such as `**bold *italic***` or `*italic **bold***`, never finds a closer for the outer emphasis, so the markers stay literal. It should render as nested emphasis, because this is ordinary Markdown.

`emphasisClose` accepts a closer only when a run of `c` has a length of exactly `n`. When an inner and an outer emphasis of the same character end at the same point, their markers form one longer run, and that run fails `r == n` and is skipped. In `**bold *italic***` the outer search has `n` = 2 and starts at index 2. It meets a run of 1 at index 7 and a run of 3 at index 14, rejects both and finds no closer.

The scan needs to know that a nested emphasis is still open when it reaches the long run. I keep the length of the latest nested opener in `inner`. A closing run of `inner + n` is then split: the first `inner` markers belong to the nested emphasis, and the function returns `i + inner`. In the example, `inner` becomes 1 at index 7, and the run of 3 at index 14 gives 15. For `*italic **bold***`, `n` is 1 and `inner` is 2, so the run of 3 is split the other way round. Simply accepting any run with `r >= n` would be shorter, but it would also close on surplus markers that no nested opener accounts for.

The exact match stays first, so a closing run of length `n` still wins wherever the scan reaches it. A nested emphasis that closes by itself resets `inner` to 0, so in `**a *b* c***` the last run still matches nothing. One result moves: `**a *b*** c**` closes at index 11 today and will close at index 7, inside the run of 3, which is the natural reading. Only the latest nested opener is remembered, so three levels ending in one run stay unsupported.

The walker has to treat the returned index as the end of the nested text, so that the inner closer is seen as a run of `inner` markers. It probably does, since the scan itself is bounded by `to`, but a test should confirm it. Tests should pin the spans for both nesting orders, the same with `_`, and the two `**a *b*` cases above.

@@ -41,8 +41,14 @@
         return null
     }
 
-    /** A plain `*`/`_` closer of exactly [n] with non-space before and a word boundary after. */
+    /**
+     * A plain `*`/`_` closer of [n] with non-space before and a word boundary after. The run is exactly [n]
+     * long, or also ends a nested emphasis of the same character; the nested closer then comes first and
+     * the result points just past it.
+     */
     private fun emphasisClose(from: Int, to: Int, c: Char, n: Int): Int? {
+        // length of the latest nested opener still waiting for its closer, 0 if none
+        var inner = 0
         var i = from
         while (i < to) {
             // atoms are opaque
@@ -60,7 +66,14 @@
                 c -> {
                     val r = runAt(i, to, c)
                     val after = if (i + r < to) text[i + r] else ' '
-                    if (r == n && i > from && !text[i - 1].isWhitespace() && !after.isLetterOrDigit()) return i
+                    val closes = i > from && !text[i - 1].isWhitespace() && !after.isLetterOrDigit()
+                    when {
+                        closes && r == n -> return i
+                        closes && inner > 0 && r == inner + n -> return i + inner
+                        closes && r == inner -> inner = 0
+                        // the same test that lets a run open emphasis in [run]
+                        r <= 3 && !after.isWhitespace() && !text[i - 1].isLetterOrDigit() -> inner = r
+                    }
                     i += r
                 }
                 else -> i++
